Reading or filling the list of file paths takes too much low-level work. Callers get only the raw pointer array. To read one entry they must pick the pointer layout, index the array, widen the segment and decode the string. Nothing stops them reading past count into slots that were never filled. Building a list from Java strings means allocating and wiring every string and the pointer array by hand. I want to read a path, or all current paths, as Java strings, checked against count. I also want to build or refill the list from a list of strings with the memory tied to a chosen allocator.

The wrapper holds one native struct and exposes three fields. The two ints, capacity and count, come back as plain Java values. The paths field comes back untouched from the generated helper as a MemorySegment, and the javadoc on getPaths says so. That is honest, but it means every caller who wants an actual file name has to know the C shape of the field: it is an array of pointers, each pointing at a NUL-terminated string. The shortest way to read the second name today is getPaths().getAtIndex(obdador_h.C_POINTER, 1).getString(0), and the program's tests do exactly that.

That expression works only because the pointer layout from the generated header carries a target layout large enough for the string read to succeed. A caller who reaches for the standard ValueLayout.ADDRESS gets a zero-length segment back and the getString call fails. Nothing in the index expression looks at count either. If a list has capacity 4 and count 2, reading slot 2 or 3 returns whatever those pointers hold. That may be garbage or NULL, and dereferencing it can crash the process rather than throw. The struct carries a count precisely so readers know where the valid entries end, and the wrapper never uses it.

The write side is worse. The four-argument constructor writes capacity, count and paths exactly as given, with no check of one against another, so the caller has to build the pointer array themselves. That means allocating one segment per string, allocating an array of addresses, storing each address, and then passing matching numbers for capacity and count. They also have to make sure the string memory lives at least as long as the struct, which is easy to get wrong with Arena.ofAuto().

I want the wrapper to speak strings in both directions while keeping the raw accessors as they are. Reading gets two methods. getPath(int) returns one entry, and getPathList() returns all entries up to count as a List<String>. Writing gets setPathStrings(SegmentAllocator, List<String>) with a fluent twin pathStrings(...), plus two constructors that take a List<String>, one with an allocator and one without.

For reading, I check the index with Objects.checkIndex(index, count()). Checking against capacity instead is tempting, because capacity is how many slots the array really has, but slots between count and capacity carry no promise of holding valid pointers. Count is the bound that makes a read safe. A negative count makes every index fail the check, which is right, because such a struct is inconsistent. In getPathList I clamp the loop bound with Math.max(count(), 0) so a negative count yields an empty list rather than an IllegalArgumentException from the ArrayList constructor.

To read the array I add a private helper, pathArray. It fetches the paths segment and refuses a NULL base address with an IllegalStateException, since indexing off address zero would fault. It then reinterprets the segment to exactly the number of pointer slots needed, length times ValueLayout.ADDRESS.byteSize(). Reinterpreting to a known size, rather than trusting whatever size the generated helper hands back, keeps these methods independent of the header's pointer layout. It also means getAtIndex is bounds-checked by the segment itself as a second line of defence. Each entry is then an address. A zero address becomes null in Java rather than a crash, and any other address is reinterpreted to Long.MAX_VALUE so getString(0) can scan for the terminator. The unbounded reinterpret is the usual idiom for C strings whose length is unknown.

For writing, setPathStrings allocates an array of ValueLayout.ADDRESS with one slot per list element from the caller's allocator. It copies each string with allocateFrom, which produces UTF-8 with a trailing NUL, and stores its address. A null element becomes MemorySegment.NULL, which mirrors the read side, so a round trip preserves nulls. Then it sets paths, capacity and count, the last two both to the list size. This is the one place where tying capacity to count is obviously correct, because the array has exactly that many slots. I leave the existing setters and constructors alone. They still write each value exactly as given, so the comment on the three-argument constructor stays true.

The new constructors need one decision about lifetime. For the allocator-taking form, the struct, the pointer array and the strings all come from the same allocator, so they live and die together. For the form without an allocator I delegate with this(Arena.ofAuto(), paths) rather than calling the existing no-argument constructor and then allocating the strings from a second automatic arena. A second arena would be reachable only through the raw addresses stored in native memory, which the garbage collector cannot see. The strings could then be freed while the struct still points at them. Using one arena for everything means the struct segment keeps the whole session alive, and with it the strings.

I also considered returning a wrapper object around the pointer array, in the spirit of the other struct wrappers. The paths field, however, is a C array of C strings, not a struct, and the natural Java view of that is List<String>. A new class would only add another step between the caller and the names.

Two comments need care. The class header says paths stays a raw MemorySegment. That is still true of its storage and of the raw accessors, so I keep the sentence and add one saying that the field can also be read and written as strings. The javadoc on getPaths keeps its point and gains a pointer to getPath and getPathList as the string view. The new imports are ValueLayout, ArrayList, List and Objects, all from the standard library.

Take the list the tests build: capacity 4, count 2, and paths pointing at an array whose slot 1 holds "b.png". Today getPaths().getAtIndex(obdador_h.C_POINTER, 1).getString(0) gives "b.png", and the same expression with index 2 reads an unvalidated slot. With the change, getPath(1) gives "b.png" and getPathList() gives a two-element list ending in "b.png". getPath(2) throws IndexOutOfBoundsException even though capacity is 4. The existing expression keeps compiling and returning the same value, because getPaths is unchanged.

Going the other way, new FilePathList(List.of("a.png", "b.png")) reports capacity 2 and count 2, and getPath(0) returns "a.png". Calling pathStrings(arena, List.of()) on an existing list sets both capacity and count to 0 and points paths at a zero-length array, so getPathList() returns an empty list and any getPath call throws.

A test should pin down five behaviours. Reads must stop at count, not capacity. A NULL entry must come back as null and survive a round trip. A NULL paths field must give IllegalStateException when read with a positive count. A string with non-ASCII characters must round-trip through allocateFrom and getString. Finally, the list constructor must set capacity and count to the list size.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native struct in memorySegment with an int capacity, an int count and a paths field
- * that stays a raw MemorySegment. Every access goes to the static accessors of
+ * that stays a raw MemorySegment. The entries of paths can also be read up to count and written
+ * as Java strings. Every access goes to the static accessors of
  * com.obdador.jextract.FilePathList. Memory comes from an automatic arena, a caller's allocator,
  * or an existing segment adopted without copying. Each field has get/set and fluent accessors, and
  * the fluent setters return this.
@@ -10,6 +11,10 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FilePathList {
     public final MemorySegment memorySegment;
@@ -46,6 +51,19 @@
         setCapacity(capacity);
         setCount(count);
         setPaths(paths);
+    }
+
+    /**
+     * Builds the struct, a pointer array and a copy of each string from one automatic arena, so the
+     * strings stay alive as long as the struct does. Capacity and count are both the list size.
+     */
+    public FilePathList(List<String> paths) {
+        this(Arena.ofAuto(), paths);
+    }
+
+    public FilePathList(SegmentAllocator arena, List<String> paths) {
+        this.memorySegment = com.obdador.jextract.FilePathList.allocate(arena);
+        setPathStrings(arena, paths);
     }
 
     @Override
@@ -116,7 +134,8 @@
 
     /**
      * Unlike the struct-typed fields of the other wrappers, paths is handed back as the helper's
-     * MemorySegment with no wrapper class around it.
+     * MemorySegment with no wrapper class around it. getPath and getPathList read the strings it
+     * points at.
      */
     public MemorySegment getPaths() {
         return com.obdador.jextract.FilePathList.paths(this.memorySegment);
@@ -133,6 +152,39 @@
     }
 
     /**
+     * Reads the entry at index as a NUL-terminated UTF-8 string. The index is checked against
+     * count, not capacity, and a NULL entry comes back as null.
+     */
+    public String getPath(int index) {
+        Objects.checkIndex(index, count());
+        MemorySegment entry = pathArray(index + 1L).getAtIndex(ValueLayout.ADDRESS, index);
+        if (entry.address() == 0) {
+            return null;
+        }
+        return entry.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Reads the first count entries as strings; a negative count gives an empty list.
+     */
+    public List<String> getPathList() {
+        int n = Math.max(count(), 0);
+        List<String> result = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            result.add(getPath(i));
+        }
+        return result;
+    }
+
+    private MemorySegment pathArray(long length) {
+        MemorySegment array = getPaths();
+        if (array.address() == 0) {
+            throw new IllegalStateException("paths is NULL");
+        }
+        return array.reinterpret(length * ValueLayout.ADDRESS.byteSize());
+    }
+
+    /**
      * Same write as setPaths, but returns this so it can be chained after capacity(...) and
      * count(...).
      */
@@ -140,4 +192,25 @@
         com.obdador.jextract.FilePathList.paths(this.memorySegment, value);
         return this;
     }
+
+    /**
+     * Copies each string from the given allocator, points paths at a new pointer array holding
+     * them, and sets capacity and count to the list size. A null string is stored as NULL. The
+     * allocator's memory must stay valid for as long as the struct is used.
+     */
+    public void setPathStrings(SegmentAllocator arena, List<String> values) {
+        MemorySegment array = arena.allocate(ValueLayout.ADDRESS, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            array.setAtIndex(ValueLayout.ADDRESS, i, value == null ? MemorySegment.NULL : arena.allocateFrom(value));
+        }
+        setPaths(array);
+        setCapacity(values.size());
+        setCount(values.size());
+    }
+
+    public FilePathList pathStrings(SegmentAllocator arena, List<String> values) {
+        setPathStrings(arena, values);
+        return this;
+    }
 }
